The coin invite record dialog decides badly when to fetch another page. If the first ten records do not fill the list, the rest of the history can never be reached, because nothing more is requested. If the history ends exactly on a full page, the empty page after it is requested again each time the list reports that it is at the bottom. Whenever the last record is fully in view and more may exist, the next page should load, including right after opening. An empty page should end paging for that dialog, and a failed request must stay retryable, even when the list is too short to scroll.

The paging decision sits in the onScroll override of the anonymous RecordLoader, under five nested conditions. The last item has to be among the visible ones, the list needs at least one child, the last child's bottom has to equal the list's height, loading has to be false, and recordList.size has to equal pageNumber * pageSize. Only then does a request go out. Two of these conditions are wrong at the edges, and the nesting makes it hard to notice.

The first fault is the geometry test, which uses equality. Take a list 800 pixels high and ten records of 70 pixels each. The last row ends at 700, 700 == 800 is false, and no request is made. The user cannot scroll to change that, because all ten rows already fit. Yet 10 == 1 * 10 holds, so by the dialog's own rule a second page may exist. On a tall screen the history simply appears to stop at ten entries.

Bottom padding on the list would cause the same problem in a quieter form. With 8 pixels of padding, a fully scrolled list of height 800 leaves its last row ending at 792, which never equals 800. I don't rely on the layout having such padding, but a test that breaks when someone adds it is fragile. Asking whether the last row's bottom is at or above the list's lower edge handles both situations. A row ending at 700, 792 or 800 counts as in view, while a row ending at 810 is still cut off and still does not trigger a load.

The second fault is what happens after an empty page. Suppose the user has 20 records and pageNumber is 2. The test 20 == 2 * 10 holds, so page 3 is requested and comes back with nothing. The callback clears loading, leaves pageNumber at 2 and calls notifyDataSetChanged. Nothing records that the end has been found, so the next onScroll at the bottom asks for page 3 again. Since redrawing the list leads to a layout pass, and ListView reports onScroll from its layout pass as well as from real scrolling, the empty answer can probably set off the next identical request without any touch.

These two faults have to be fixed together. Relaxing the equality makes the bottom condition true more often, including for a list that does not fill its space, so without a memory of the end, the repeated request for an empty page would get more frequent. I therefore keep a private endReached flag in the dialog, set from the response, and the guard in front of each request checks it. With 20 records and an empty page 3, the flag becomes true and later scrolls return before showLoading is called.

I considered advancing pageNumber on an empty page instead, which would also make the full-page test fail, since 20 is not 3 * 10. That would be shorter, but pageNumber is documented as the count of pages already in recordList, and it is a public field. Counting a page that contributed no rows would make that description false, and any other code reading the field would be misled. A separate flag says exactly what it means and leaves the existing counter alone.

An empty page also no longer calls notifyDataSetChanged. The list has not changed, so there is nothing to redraw, and the call is what would provoke the extra layout pass. When rows do arrive, the order stays as it is now: the rows are appended to the shared recordList, pageNumber advances, and then the adapter is notified. A short page still ends paging through the existing arithmetic. With 20 rows plus 5, the size is 25 and pageNumber is 3, and 25 does not equal 30.

A null result is different from an empty page, and I keep them apart. Null says nothing about whether more records exist, so it clears loading and leaves endReached, pageNumber and the rows untouched, which keeps the page available for another attempt. The error callback behaves the same way: it hides the loading indicator and clears loading, and the same page number is used next time.

Retrying needs one more piece for short lists. A list whose rows all fit does not move, so after a failed request there may be no further onScroll to start another attempt. A drag on such a list should still be reported through onScrollStateChanged, which the anonymous listener currently leaves empty. I use the return to SCROLL_STATE_IDLE to run the same check, so that dragging and releasing retries the page. When a request is already running, loading stops a second one, and after an empty page endReached does.

For structure, I move the request into a private loadNextPage method and the geometry into isLastRowInView. Both listener callbacks then call one method, and the conditions that permit a request stand together as early returns. The position check keeps its meaning: lastVisiblePosition equal to count - 1 says the same as the first visible item plus the visible count equalling the total. An empty list has no child to fetch, so the geometry method returns false for it. I also hold the ListView in a local instead of looking it up for every measurement.

The loading flag becomes more honest as a side effect. At present it is set to true before the full-page test, so with 15 rows and pageNumber 2 it turns true, no request starts, and no callback ever clears it. That does no visible harm, because 15 rows would not trigger a request anyway, but the flag claims a request that does not exist. In the new order it is set only after every condition has passed, immediately before showLoading, and its comment has to name the new place where it is set.

RecordLoadCallback and RecordLoadErrorCallback hold references typed as CoinInvitedRecordAdapter and RecordLoader, so both nested classes keep their names and shapes, and RecordLoader keeps its constructor without arguments and its public loading field. CoinInviteDialog opens the dialog with a coinRecordList, and the constructor stays the same. What still has to be checked is whether RecordLoadCallback handles page results on a path of its own. If it does, it does not know about endReached, and an empty page there would not end paging.

One change is noticeable to users. When the first page is full but shorter than the list, the loading indicator now appears soon after the dialog opens, because the first layout already finds the last row in view. The request starts from inside a layout pass in that case. This can already happen today when the rows fit the height exactly, but it becomes more common, so it is worth confirming that the host's showLoading copes with being called at that point.

A test should pin down the boundaries with a fake page source. Ten rows ending at 700 in a list of height 800 must request page 2 once, and a last row ending at 810 must request nothing. Twenty rows followed by an empty page 3 must give exactly one request for page 3, however many scroll events follow. An error on page 2 must leave the ten rows in place and allow page 2 to be requested again when the scroll state returns to idle. Finally, 25 rows with pageNumber 3 must request nothing and leave loading false.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that lists coin invite records and loads more pages as the user scrolls to the
- * bottom. The list passed in is handed to CoinInvitedRecordAdapter without copying, so the dialog
+ * Shows a dialog that lists coin invite records and loads more pages while the last row is fully in
+ * view. The list passed in is handed to CoinInvitedRecordAdapter without copying, so the dialog
  * and the adapter read the same ArrayList. The scroll listener is an anonymous RecordLoader. Its
  * loading flag allows one request at a time. A new page is appended to the shared list, pageNumber
  * advances, and notifyDataSetChanged redraws the rows. The dialog also fills two column headers,
@@ -43,6 +43,10 @@
      * test fail and stops loading.
      */
     private var pageSize: Int = 10
+    /**
+     * Set once a requested page comes back empty, so that page is not requested again.
+     */
+    private var endReached = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<FontTextView>(R.id.second_text)
@@ -63,9 +67,10 @@
         // hideLoading wrap each page request.
         val activity = requireActivity() as BaseActivity
         val adapter = CoinInvitedRecordAdapter(requireContext(), recordList)
-        requireView().findViewById<ListView>(R.id.record_content).setAdapter(adapter)
-
-        requireView().findViewById<ListView>(R.id.record_content)
+        val recordView = requireView().findViewById<ListView>(R.id.record_content)
+        recordView.setAdapter(adapter)
+
+        recordView
             .setOnScrollListener(object : RecordLoader() {
                 override fun onScroll(
                     view: AbsListView?,
@@ -73,68 +78,65 @@
                     visibleItemCount: Int,
                     totalItemCount: Int
                 ) {
-                    // Load the next page once the last item is fully scrolled into view
-                    if (firstVisibleItem + visibleItemCount == totalItemCount
-                        && requireView().findViewById<ListView>(R.id.record_content).getChildCount() > 0
-                    ) {
-                        // Scrolling can show every item while the last row is still cut off, so
-                        // its bottom edge is checked too.
-                        val lastChildView = requireView().findViewById<ListView>(R.id.record_content)
-                            .getChildAt(
-                                requireView().findViewById<ListView>(R.id.record_content)
-                                    .getChildCount() - 1
-                            )
-                        // Only exact equality counts. For example, with a list height of 800, a
-                        // last row ending at 800 triggers a load and one ending at 810 does not.
-                        if (lastChildView.bottom == requireView().findViewById<ListView>(R.id.record_content)
-                                .getHeight()
-                        ) {
-                            if (!loading) {
-                                loading = true
-                                // A further page is requested only while every loaded page was
-                                // full. For example, 20 rows with pageNumber 2 fetches page 3,
-                                // while 15 rows stops loading.
-                                if (recordList.size == pageNumber * pageSize) {
-                                    activity.showLoading()
-                                    val api: RewardApi = RewardApi.instance
-                                    // The request asks for the page after the last one loaded, so
-                                    // pages load in order.
-                                    api.runWhenLoggedIn(CoinRecordTask(api, pageNumber + 1,
-                                        CallBackListener<CoinInvitedRecord> { baseBean ->
-                                            activity.hideLoading()
-                                            loading = false
-                                            // A null result clears the flag but leaves the rows
-                                            // and pageNumber as they were.
-                                            if (baseBean != null) {
-                                                // An empty page leaves pageNumber unchanged. The
-                                                // full-page test still holds, so the next scroll to
-                                                // the bottom asks for the same page again.
-                                                if (baseBean.coinRecordList.size > 0) {
-                                                    recordList.addAll(baseBean.coinRecordList)
-                                                    // pageNumber also advances on a short page. For
-                                                    // example, 20 rows plus 5 gives 25, which is not 3 *
-                                                    // 10, so later scrolls request nothing.
-                                                    pageNumber++
-                                                }
-                                                adapter.notifyDataSetChanged()
-                                            }
-                                        },
-                                        CallBackErrorListener {
-                                            // Clearing the flag on error lets the next scroll to
-                                            // the bottom retry the same page.
-                                            activity.hideLoading()
-                                            loading = false
-                                        }))
-                                }
-                            }
-                        }
+                    loadNextPage(activity, recordView, adapter, this)
+                }
+
+                override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                    // A list too short to scroll may never call onScroll again, so the end of a
+                    // drag retries a failed page.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        loadNextPage(activity, recordView, adapter, this)
                     }
                 }
-
-                override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-
+            })
+    }
+
+    /**
+     * True when the last row is not cut off. For example, with a list height of 800, a last row
+     * ending at 700 or 800 counts and one ending at 810 does not.
+     */
+    private fun isLastRowInView(recordView: ListView): Boolean {
+        val lastChildView = recordView.getChildAt(recordView.childCount - 1) ?: return false
+        return recordView.lastVisiblePosition == recordView.count - 1 &&
+            lastChildView.bottom <= recordView.height
+    }
+
+    /**
+     * Requests the page after the last one loaded, if the last row is in view and more may exist.
+     */
+    private fun loadNextPage(
+        activity: BaseActivity,
+        recordView: ListView,
+        adapter: CoinInvitedRecordAdapter,
+        loader: RecordLoader
+    ) {
+        if (loader.loading || endReached || !isLastRowInView(recordView)) return
+        // Every loaded page must have been full. For example, 20 rows with pageNumber 2 fetches
+        // page 3, while 15 rows stops loading.
+        if (recordList.size != pageNumber * pageSize) return
+        loader.loading = true
+        activity.showLoading()
+        val api: RewardApi = RewardApi.instance
+        api.runWhenLoggedIn(CoinRecordTask(api, pageNumber + 1,
+            CallBackListener<CoinInvitedRecord> { baseBean ->
+                activity.hideLoading()
+                loader.loading = false
+                // A null result does not prove the end, so the same page can be requested again.
+                if (baseBean != null) {
+                    endReached = baseBean.coinRecordList.size == 0
+                    if (!endReached) {
+                        recordList.addAll(baseBean.coinRecordList)
+                        // pageNumber also advances on a short page, which then fails the test above.
+                        pageNumber++
+                        adapter.notifyDataSetChanged()
+                    }
                 }
-            })
+            },
+            CallBackErrorListener {
+                // Clearing the flag on error lets a later scroll or drag retry the same page.
+                activity.hideLoading()
+                loader.loading = false
+            }))
     }
 
     /**
@@ -143,7 +145,7 @@
      */
     open inner class RecordLoader : AbsListView.OnScrollListener {
         /**
-         * Set only inside onScroll, and cleared by both request callbacks.
+         * Set by loadNextPage when a request starts, and cleared by both request callbacks.
          */
         @JvmField
         var loading = false
